The modules of an application context come only from service discovery on the class path, plus whatever those modules require. Code that builds a context, such as a test or an embedding program, can register loose types but cannot supply a module it has constructed itself. It should be possible to hand module instances to the context builder. They load ahead of the discovered ones, together with the modules they require. A supplied instance is used wherever a module of its class is needed, and the last one supplied for a class wins. Contexts built without any must load exactly as today.

The context builder accepts types, instances, a log and a configuration step, but it has no say over modules. `build()` loops over `modules()`, which takes no arguments and walks `ServiceLoader.load(DependencyInjectionModule.class)`. A module therefore takes part only if it is registered for discovery or if some registered module requires it. A caller holding a module object has no way to bring it in.

The nearest workaround is to copy the module's types into `types(...)`. That loses the point of a module: the types are listed twice, and the classes named by `dependencies()` are not followed. It also does nothing for a module that carries state from its constructor, because a required module is created by `instantiate(required)`, which receives only a class and cannot know what the caller would have passed in. So I want the builder to accept the module object itself and put it through the same ordering as every other module.

I considered simply appending supplied modules after the discovered ones. That goes wrong when the classes overlap: `add` returns early once `ordered` contains the type, so a discovered module of the same class, or one created for a dependency, would silently win over the instance the caller chose. Loading the supplied modules first turns that same check in their favour. It also matches how `build()` already treats the caller's own types, which seed `TypeReflections` before any module contributes.

Going first is not enough on its own, though. Suppose a caller supplies A and then B, and A requires B. While A is being added, B is not yet in `ordered`, so the dependency loop would create a fresh B, and the supplied B would then be skipped as already present. The loop therefore has to look among the supplied modules before it instantiates anything. That is why I keep them in a map keyed by class and pass the map into `add`. With the lookup, A and B given in either order produce B, then A, and the B in the result is the caller's object.

Take a class path on which discovery finds a single module C with no dependencies. Today the load order is always C, whatever the caller does. With A and B supplied as above, it becomes B, A, C. If the caller supplies its own instance of C instead, the result still has one entry, and it is the caller's: the discovered C reaches `add`, finds its type in `ordered` and returns.

Keying by class has a consequence worth stating in the method's comment: only one module per class can be supplied, and a later one replaces an earlier one. This fits the existing rule, since `ordered` is keyed by class too and never holds two modules of one type. Cycles need nothing new. The `path` check still ends the recursion, and a supplied module that is required back along a cycle is now found in the map instead of being created a second time only to be dropped.

Existing callers should notice nothing. The web entry point builds its context through the log and configuration steps, and the tests mostly through types, so for them the map is empty, the first loop does nothing and the lookup always falls through to `instantiate`. I am keeping the `modules()` form without arguments, delegating with an empty map, because a test in the same package probably calls it. The class comment says modules come only through `ServiceLoader`, so it has to mention the builder as well.

Tests should pin down four things: a supplied module's types are available in the built scope; its required modules are loaded before it; a supplied dependency is the very instance used, even when it is supplied after the module that needs it; and a supplied module displaces a discovered one of the same class. A module whose only constructor takes an argument makes a good dependency for the third case, since creating it from its class alone would probably fail. One more check, that the argument-free load order equals the order with an empty map, covers the unchanged default.

@@ -20,8 +20,9 @@
 
 /**
  * The application: its outermost {@link Services} scope, built from every
- * {@link DependencyInjectionModule} found through {@link ServiceLoader} (and the modules they
- * require), loaded in dependency order. Once built, every {@link Lifecycle} is started; closing the
+ * {@link DependencyInjectionModule} given to the {@link Builder} or found through
+ * {@link ServiceLoader} (and the modules they require), loaded in dependency order. Once built,
+ * every {@link Lifecycle} is started; closing the
  * context shuts them down in reverse order.
  */
 public final class ApplicationContext implements AutoCloseable {
@@ -72,15 +73,28 @@
      * @return the modules in load order
      */
     static List<DependencyInjectionModule> modules() {
+        return modules(Collections.emptyMap());
+    }
+
+    /**
+     * The given modules, then those found on the class path, and the modules they require, each
+     * after the modules it requires
+     * @param given the modules to use in place of any other of the same class, by class
+     * @return the modules in load order
+     */
+    static List<DependencyInjectionModule> modules(Map<Class<?>, DependencyInjectionModule> given) {
         Map<Class<?>, DependencyInjectionModule> ordered = new LinkedHashMap<>();
+        for (DependencyInjectionModule module : given.values()) {
+            add(module, ordered, given, new ArrayList<>());
+        }
         for (DependencyInjectionModule module : ServiceLoader.load(DependencyInjectionModule.class)) {
-            add(module, ordered, new ArrayList<>());
+            add(module, ordered, given, new ArrayList<>());
         }
         return new ArrayList<>(ordered.values());
     }
 
     private static void add(DependencyInjectionModule module, Map<Class<?>, DependencyInjectionModule> ordered,
-            List<Class<?>> path) {
+            Map<Class<?>, DependencyInjectionModule> given, List<Class<?>> path) {
         Class<?> type = module.getClass();
         if (ordered.containsKey(type) || path.contains(type)) {
             return;
@@ -88,7 +102,8 @@
         path.add(type);
         for (Class<? extends DependencyInjectionModule> required : module.dependencies()) {
             if (!ordered.containsKey(required)) {
-                add(instantiate(required), ordered, path);
+                DependencyInjectionModule supplied = given.get(required);
+                add(supplied == null ? instantiate(required) : supplied, ordered, given, path);
             }
         }
         path.remove(type);
@@ -110,6 +125,7 @@
      */
     public static final class Builder {
         private final List<Class<?>> types = new ArrayList<>();
+        private final Map<Class<?>, DependencyInjectionModule> given = new LinkedHashMap<>();
         private Instances instances;
         private Log log = FallbackLog.log();
         private UnaryOperator<Services.Builder> configure = UnaryOperator.identity();
@@ -130,6 +146,18 @@
         }
 
         /**
+         * Load a module, and the modules it requires, ahead of those found on the class path. It is
+         * used wherever a module of its class is required; a later module of the same class
+         * replaces it
+         * @param module the module
+         * @return this builder
+         */
+        public Builder module(DependencyInjectionModule module) {
+            given.put(module.getClass(), module);
+            return this;
+        }
+
+        /**
          * Bind instances in the application scope
          * @param injectable the instances
          * @return this builder
@@ -165,7 +193,7 @@
          */
         public ApplicationContext build() {
             TypeReflections all = TypeReflections.of(types.toArray(new Class<?>[0]));
-            for (DependencyInjectionModule module : modules()) {
+            for (DependencyInjectionModule module : modules(given)) {
                 all = all.with(module.types());
             }
             Services.Builder builder = Services.builder(all)
